Once a dynamic home tile (announcement, schedule, notification, My Schedule or favourite) has shown text from the listener, it never goes back to its configured captions. If a later refresh brings no text, for example because the last announcement or class is gone, the tile keeps showing the old entry. An empty or missing text should put the tile's own middle and footer captions back.

In `refreshContent` the tile asks the listener for a "middle|footer" string. It sets the progress bar and then returns straight away when the text is empty. The doc comment says a missing text keeps the tile's own captions. That only holds until the first non-empty text arrives. After that, the split writes the listener's parts into `contentTileMiddleCaption` and `contentTileBottomCaption`. On later ticks the early return leaves those views alone, so the captions from tileData are gone. The tile then shows a stale value for as long as the listener has nothing to say.

Take a tile whose tileData middle text is "Classes" and whose footer is enabled with "Book now". On one tick the listener returns "Spin|Room 2", and the tile shows "Spin" with a visible "Room 2". On the next tick it returns null because the class has passed. Today the tile still shows "Spin" and "Room 2". With the fix it shows "Classes" and "Book now" again, and the footer is visible because its enabled field is "true". If that field were missing, the footer would be hidden, just as the constructor does it.

I want a small private helper, placed after `loadImage`, that puts the configured captions back. It sets the middle text from `KEY_HOME_TILE_API_MIDDLE_TEXT` and the footer text from `KEY_HOME_TILE_API_FOOTER_TEXT`. It sets the footer's visibility with the same `Boolean.parseBoolean` test on `KEY_HOME_TILE_API_FOOTER_ENABLED` that the constructor passes to `setupCaption`. I could call `setupCaption` again instead, but that would also reset colour and size, which nothing here changes. It would also decide the footer's visibility separately, and the helper would no longer clearly say only what the refresh touches. A field caching the footer flag would need a separate change in the constructor. Reading tileData again is cheap and keeps the fix next to where it is used. The middle caption's visibility stays as it is, since `hasTimedContent` already requires `middleEnabled`, so the middle caption is visible whenever this code runs.

The empty-text branch calls the helper before returning, in both cases: while schedules are loading and when they are not. During a load, the progress bar then sits over the configured captions rather than over an entry that may no longer exist. That matches the very first refresh, where the captions are the configured ones anyway. The progress bar line stays as it is. The `ParseException` path still returns without touching the captions, so a failed parse keeps whatever was shown, and that is outside this fix. The doc comment on `refreshContent` needs rewording, because an empty or missing text now restores the captions rather than keeping them.

A test should feed the listener "Spin|Room 2" and then null and check that both captions hold the tileData texts. It should then repeat this with the footer enabled field missing and check that the footer is `GONE`. It should also check that an empty text while `isReadSchedulesAsyncRunning` is set shows the progress bar together with the restored captions.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Puts back the middle and footer captions from tileData after the listener's text has
+     * replaced them. As in the constructor, the footer shows only if its enabled field is "true".
+     */
+    private void restoreOwnCaptions() {
+        binding.contentTileMiddleCaption.setText(tileData.get(GymConstants.KEY_HOME_TILE_API_MIDDLE_TEXT));
+        binding.contentTileBottomCaption.setText(tileData.get(GymConstants.KEY_HOME_TILE_API_FOOTER_TEXT));
+        binding.contentTileBottomCaption.setVisibility(Boolean.parseBoolean(tileData.get(GymConstants.KEY_HOME_TILE_API_FOOTER_ENABLED)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the first text the listener supplies; called once the listener is known.
      */
     @Override
@@ -116,8 +126,8 @@
 
     /**
      * Shows the listener's text: the part before "|" in the middle caption, the part after it in
-     * the footer. An empty text while the schedules load shows the progress bar; a missing text
-     * keeps the tile's own captions.
+     * the footer. An empty or missing text puts the tile's own captions back, so an earlier text
+     * does not linger; while the schedules load it also shows the progress bar.
      */
     @Override
     protected void refreshContent() {
@@ -137,6 +147,7 @@
         // Every other call hides it, so the first non-empty text clears it.
         binding.progressBar.setVisibility(TextUtils.isEmpty(text) && GymConstants.isReadSchedulesAsyncRunning ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(text)) {
+            restoreOwnCaptions();
             return;
         }
         // The -1 limit keeps a trailing empty part. "Spin|Room 2" fills both captions, "Spin|" and
